The camera event handling loses track of itself. Events nobody asks for pile up for the whole session, and one left over from an earlier capture can answer a later one. If a shot reports two new objects, the next capture downloads the previous picture. When the event socket dies, the listener quits silently, so a capture waits out the full timeout, or forever when no timeout is set, and the link is never flagged as broken. Event waiting should only see events from the current request, stay bounded, end at once when the channel goes, and report the loss like any other connection error.

Camera events reach this class on a thread started by startEventListener. It loops on eventProtocol.readEventPacket and hands each packet to postEvent. postEvent turns a few known codes into UI messages. Every other code goes into ptpClient.eventList under a lock on that list, and captureRunnable later takes it out through takeEvent. takeEvent scans the list every 10 ms, removes the first entry whose minValue matches, and gives up when timeOutLimit runs out or when eventThread becomes null.

The first weakness is the queue itself. Nothing ever removes events that no request asks for. Only takeEvent removes anything, and only captureRunnable calls it, for 0x4002 and 0x400D. Any other code the camera sends in the default branch stays in eventList until the app ends. On a long session the list only grows, and every takeEvent call walks all of it.

The second weakness is staleness, and it gives wrong results. takeEvent matches the first entry with the right code and has no idea when it arrived. Suppose a shot produces two 0x4002 entries, say handles A and B, and then one 0x400D. captureRunnable takes A and the 0x400D and downloads A. B stays in the list. On the next capture, takeEvent(0x4002) returns B at once, before the camera has reported any object of the new shot. The app then downloads the previous shot under the new currentFilename. A leftover 0x400D from a capture that timed out between its two takes does the same kind of damage. With the new code, both codes are purged before vendorCommand100e is sent. After 0x400D arrives, any further 0x4002 entries of the same shot are dropped, so the next capture waits for its own events.

The third weakness is the listener's exit. When readEventPacket returns null in under 50 ms, the loop treats the socket as closed and breaks. eventThread keeps its value, though, because only stopEventListener clears it. takeEvent keeps polling until timeOutLimit expires, and with a limit of 0 it polls forever and blocks the capture thread for good. No one is told the channel is gone. Callers check wifiCore.checkConnectionError(wifiCore.protocol.errorFlag) after their requests. So setting protocol.errorFlag when the event channel dies, unless stopListening asked for it, makes the existing error path close the link. Nothing new has to be wired up for that.

For waiting I switch from polling to wait and notifyAll on ptpClient.eventList. That object is already the monitor postEvent and takeEvent synchronise on, so any other code that locks it stays correct. I keep the list as the store rather than adding a private queue. Other parts of the program may read eventList, and those readers should keep seeing the events they see now. A private queue would also need a second lock.

Whether the listener is alive can no longer be read from eventThread alone. Both the listener's own exit and stopEventListener need to say so and wake waiters. I use a volatile listenerAlive flag, changed only under the list lock and always followed by notifyAll. That way a waiter cannot check the flag, miss the change, and then sleep. I considered deriving liveness from eventThread.isAlive(). It fails because the listener's notifyAll runs inside run(), before isAlive turns false. A waiter woken by it would see a live thread and wait again, with no one left to wake it.

The listener's finally block clears the flag only if eventThread still points at the current thread. stopEventListener's join can time out after 3000 ms, and a new listener may be started after that. The old thread must not then mark the new one dead. For the same reason eventThread becomes volatile, and startEventListener stops any listener still registered before it starts a new one. That keeps one listener per session.

stopEventListener also clears eventList and wakes waiters. Events of a closed session can answer nothing. A capture blocked in takeEvent while checkConnectionError or the 0xFF disconnect runs now returns null at once instead of waiting out its timeout. startEventListener clears the list again when a session opens. This covers leftovers from a listener that died on its own without stop being called.

The bound on the queue is a constant of 64 unclaimed events. When it is exceeded, the oldest entry is dropped and logged in the existing log style. Dropping the oldest is right for this protocol. The one consumer waits for something that has just happened, so the newest entries are the ones that matter. The log line shows which code was thrown away if a future consumer ever misses one.

takeEvent keeps its contract: it removes and returns the first matching event, or returns null on timeout or lost link. The timeout is now a deadline from timeOutLimit, with 0 still meaning no limit, which maps to wait(0). A match already in the list is returned even if the listener has just died. The old loop returned null as soon as eventThread was null, even with a match present. That only applied after an explicit stop, and a stop now clears the list anyway. An interrupt ends the wait with null and a printed trace, matching how pause handles InterruptedException.

An example of the timeout change. With timeOutLimit 0 and an event socket closed by the camera during a capture, the old code loops in takeEvent(0x4002) forever, and remoteCtrlStatus stays at 0xFB. The new listener sets protocol.errorFlag, clears listenerAlive and notifies. takeEvent returns null, remoteCtrlStatus becomes 0xFA, and the caller's checkConnectionError closes the sockets and sets the status chars as before. A second example: with the default branch receiving 200 unrelated events, the old list holds 200 entries, while the new one holds the last 64.

Callers see the following. Captures no longer return a previous shot's object. Waits end immediately when the event channel dies or the link is closed. protocol.errorFlag becomes true when the event channel dies on its own. The public methods, status values and messages stay as they are.

Tests should pin down several cases. Two 0x4002 entries before one 0x400D: the first capture gets handle A, and the second waits for new events. A listener exit with stopListening false sets errorFlag and releases a waiting takeEvent even with timeOutLimit 0. An exit caused by stopEventListener leaves errorFlag alone. The list never exceeds 64 entries. Starting a session leaves no earlier entries behind.

@@ -20,6 +20,8 @@
 /**
  * Workers behind WiFi_Function: each job runs on its own thread and reports through the status chars
  * connectStatus, remoteCtrlStatus, playbackStatus and gpsStatus that WiFi_Function's CheckStatus methods read.
+ * Camera events that are not turned into UI messages wait in ptpClient.eventList for takeEvent; the list only
+ * holds events of the open session, is bounded, and a lost event channel raises protocol.errorFlag.
  */
 public class WiFiCore {
 	public PtpIpClient ptpClient = new PtpIpClient();
@@ -32,7 +34,9 @@
 	private int storageId = -1;
 	private int[] folderHandles = new int[1000];
 	private int[] objectHandles = null;
-	private Thread eventThread = null;
+	private static final int MAX_PENDING_EVENTS = 64;	// unclaimed events kept for takeEvent, oldest dropped first
+	private volatile Thread eventThread = null;
+	private volatile boolean listenerAlive = false;	// changed under the eventList lock, waiters notified
 
 	public WiFiCore() {
 		ptpClient.eventList = new ArrayList<PtpPair>();
@@ -97,17 +101,37 @@
 
 	// ---- event listener on the event socket ----
 	private void startEventListener() {
+		if (eventThread != null)
+			stopEventListener();	// one listener per session
 		ptpClient.stopListening = false;
+		synchronized (ptpClient.eventList) {
+			ptpClient.eventList.clear();	// nothing from an earlier session may answer a new command
+			listenerAlive = true;
+		}
 		eventThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (!ptpClient.stopListening) {
-					long start = System.currentTimeMillis();
-					PtpPair event = eventProtocol.readEventPacket(ptpClient.eventSocket);
-					if (event != null)
-						postEvent(event);
-					else if (System.currentTimeMillis() - start < 50)
-						break;	// no 100 ms read timeout: the event socket is closed
+				try {
+					while (!ptpClient.stopListening) {
+						long start = System.currentTimeMillis();
+						PtpPair event = eventProtocol.readEventPacket(ptpClient.eventSocket);
+						if (event != null)
+							postEvent(event);
+						else if (System.currentTimeMillis() - start < 50) {
+							// no 100 ms read timeout: the event socket is closed
+							if (!ptpClient.stopListening) {
+								PtpIpProtocol.log("event channel lost");
+								protocol.errorFlag = true;
+							}
+							break;
+						}
+					}
+				} finally {
+					synchronized (ptpClient.eventList) {
+						if (eventThread == Thread.currentThread())
+							listenerAlive = false;
+						ptpClient.eventList.notifyAll();
+					}
 				}
 			}
 		});
@@ -116,14 +140,20 @@
 
 	private void stopEventListener() {
 		ptpClient.stopListening = true;
-		if (eventThread != null && eventThread != Thread.currentThread()) {
+		Thread listener = eventThread;
+		if (listener != null && listener != Thread.currentThread()) {
 			try {
-				eventThread.join(3000);
+				listener.join(3000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-		eventThread = null;
+		synchronized (ptpClient.eventList) {
+			eventThread = null;
+			listenerAlive = false;
+			ptpClient.eventList.clear();	// events of a closed session answer nothing
+			ptpClient.eventList.notifyAll();
+		}
 	}
 
 	private void postEvent(PtpPair event) {
@@ -136,9 +166,7 @@
 		case 0xC102: msg = c.MsgForCancelTransfer; break;
 		case 0xC104: msg = c.MsgForGpsRequest; break;
 		default:
-			synchronized (c.eventList) {
-				c.eventList.add(event);
-			}
+			queueEvent(event);
 			return;
 		}
 		PtpIpProtocol.log("event 0x" + Integer.toHexString(event.minValue) + " -> " + msg);
@@ -147,21 +175,62 @@
 			h.sendMessage(h.obtainMessage(msg));
 	}
 
-	// Waits for an event with this code (removing it) until timeOutLimit; null on timeout or lost link.
+	// Keeps an event for takeEvent; beyond MAX_PENDING_EVENTS the oldest unclaimed one is dropped.
+	private void queueEvent(PtpPair event) {
+		synchronized (ptpClient.eventList) {
+			ptpClient.eventList.add(event);
+			while (ptpClient.eventList.size() > MAX_PENDING_EVENTS) {
+				PtpPair dropped = ptpClient.eventList.remove(0);
+				PtpIpProtocol.log("drop unclaimed event 0x" + Integer.toHexString(dropped.minValue));
+			}
+			ptpClient.eventList.notifyAll();
+		}
+	}
+
+	// Removes the first queued event with this code; the caller holds the eventList lock.
+	private PtpPair removeEvent(int code) {
+		for (int i = 0; i < ptpClient.eventList.size(); i++) {
+			if (ptpClient.eventList.get(i).minValue == code)
+				return ptpClient.eventList.remove(i);
+		}
+		return null;
+	}
+
+	// Drops every queued event with this code, so that only later ones can answer; returns how many.
+	private int discardEvents(int code) {
+		int count = 0;
+		synchronized (ptpClient.eventList) {
+			while (removeEvent(code) != null)
+				count++;
+		}
+		return count;
+	}
+
+	// Waits for an event with this code (removing it) until timeOutLimit (0: no limit); null on timeout or lost link.
 	private PtpPair takeEvent(int code) {
-		long start = System.currentTimeMillis();
-		while (eventThread != null) {
-			synchronized (ptpClient.eventList) {
-				for (int i = 0; i < ptpClient.eventList.size(); i++) {
-					if (ptpClient.eventList.get(i).minValue == code)
-						return ptpClient.eventList.remove(i);
-				}
-			}
-			if (ptpClient.timeOutLimit != 0 && System.currentTimeMillis() - start > ptpClient.timeOutLimit)
-				break;
-			pause(10);
-		}
-		return null;
+		long limit = ptpClient.timeOutLimit;
+		long deadline = System.currentTimeMillis() + limit;
+		synchronized (ptpClient.eventList) {
+			while (true) {
+				PtpPair event = removeEvent(code);
+				if (event != null)
+					return event;
+				if (!listenerAlive)
+					return null;
+				long wait = 0;
+				if (limit != 0) {
+					wait = deadline - System.currentTimeMillis();
+					if (wait <= 0)
+						return null;
+				}
+				try {
+					ptpClient.eventList.wait(wait);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}
 	}
 
 	private void closeSockets() {
@@ -213,9 +282,15 @@
 			PtpIpClient c = ptpClient;
 			c.remoteCtrlStatus = '\u00fb';
 			char status = '\u00fa';
+			// leftovers of an earlier shot must not answer this one
+			discardEvents(0x4002);
+			discardEvents(0x400D);
 			if (protocol.vendorCommand100e(cmd())) {
 				PtpPair added = takeEvent(0x4002);
 				if (added != null && takeEvent(0x400D) != null) {
+					int extra = discardEvents(0x4002);	// further objects of this shot would answer the next capture
+					if (extra > 0)
+						PtpIpProtocol.log("capture added " + extra + " more objects, keep 0x" + Integer.toHexString(added.maxValue));
 					if (!c.downloadAfterCapture || protocol.getObject(cmd(), added.maxValue, c.currentFilename, c.objectStorePath))
 						status = '\u0006';
 				}
